The province/city/area picker dialog repeats the same code for each of its three wheels. Each wheel is looked up and made cyclic the same way. The province and city wheels each have a near-identical change listener. addProvince, addCity and addArea are the same five-line method with a different wheel and adapter. The finish handler fills placeholder strings and overwrites them in three separate if blocks.

I want this reduced so each concern is written once and the cascade from a higher wheel to the lower ones reads as a single rule. Behaviour for both address screens must stay exactly as it is.

The dialog holds three WheelViews, and init prepares them with three copies of the same pair of statements. Each copy casts the result of findViewById to WheelView and calls setCyclic(true). The only thing that differs is the layout id. Pulling that pair into a small private method that takes the id and returns the ready wheel puts the rule "all three wheels are cyclic" in one place. The three assignments to wvProvince, wvCity and wvArea stay, because the rest of the class reads those fields.

The two change listeners are the larger duplication. Today wheelListener_province and wheelListener_city are separate anonymous classes with the same shape. Each casts the wheel's adapter to its own type, clears every wheel below it, and reports the ID at newValue to its owner listener. The province one clears wvCity and wvArea and calls onProvinceChangeListener. The city one clears only wvArea and calls onCityChangeListener.

I will replace them with one listener registered on both wheels, which branches on whether the wheel that moved is wvProvince. Because it is only ever added to those two wheels, the else branch is the city wheel. The cascade then sits in one method where the difference between the levels is easy to see.

I am keeping the order of operations inside each branch exactly as it is now. The adapter is fetched first, then the lower wheels are cleared, then getItemID is called and the result is passed on.

The order matters for an edge case I do not want to change. If the province wheel somehow had no adapter, the current code would clear the city and area wheels before getItemID fails on the null adapter. I considered calling getItemID before clearing so the ID is in hand first. That would move the failure ahead of the clearing, a small behaviour change that this cleanup should not make.

The comment explaining why the lower wheels lose their adapters before the ID is reported moves into the merged listener. I widen it to speak of the previous province or city, since it now covers both branches.

I also thought about going further and writing one generic handler for all levels. That would need a common adapter type offering getItemID, and the three adapter classes probably do not share one I can rely on here. So the casts to ProvinceWheelAdapter and CityWheelAdapter stay explicit, as they are today.

addProvince, addCity and addArea each contain an if/else. An empty list sets a null adapter; otherwise the method builds the matching adapter from the list. Each collapses to one setAdapter call with a conditional expression. The condition stays list.size() == 0 rather than switching to isEmpty, so the doc comment on addProvince ("size is called on it") stays true without rewording.

The conditional's type is the concrete adapter class, and null fits it. setAdapter therefore receives exactly what it receives today. The public signatures do not change, so both address activities, which call all three methods with their loaded lists, need nothing new. For a call like addCity with an empty list, the city wheel's adapter becomes null, as now. With a two-element list, it becomes a new CityWheelAdapter over those two entries, as now.

In the finish branch, five strings are first set to new String() and then overwritten inside three null checks on the adapters. I will declare each value once with a conditional. When the adapter is null the value is new String(), so callers still receive an empty string of the same kind. Otherwise it is the adapter's getItem or getItemID at the wheel's current item.

The calls happen in the same order as today: province name, city name, city ID, area name, area ID. The adapters are still read once, before any value is computed.

Take the case where the user has just changed province and the cities have not arrived yet. The city and area wheels then have no adapter. Today the listener receives the province name plus four empty strings, and afterwards it receives exactly the same. When all three wheels are filled and sit on items 2, 0 and 1, the listener gets the province adapter's getItem(2), the city adapter's getItem(0) and getItemID(0), and the area adapter's getItem(1) and getItemID(1), as before.

The comment in that branch said each value "stays" an empty string. With no placeholder being overwritten, I reword it to say a value is an empty string while its wheel has no adapter. I keep its note that getItem can still give null for an index outside its list, which remains true.

After the finish branch, onClick calls dismiss only if isShowing(). The overridden dismiss already performs that same isShowing check before calling super.dismiss(), and its comment says it is guarded so that both buttons can call it freely. The outer check is therefore redundant, and the branch can call dismiss directly as the close button already does. Nothing observable changes: a dialog that is not showing still is not dismissed again.

Things I deliberately leave alone: the public listener interfaces, setOnProvinceChange and setOnCityChangeListener, the constructor's window setup, and the fact that the province is reported by name only. Callers implement those interfaces and call those setters, so they must not move.

A test should pin down the cascade. Moving the province wheel must clear both lower adapters and report the province ID. Moving the city wheel must clear only the area adapter and report the city ID, leaving the province wheel untouched. Another case should check that the add methods with an empty list leave the wheel without an adapter. A last case should check that finish with only a province adapter present hands the listener the province name and four empty strings, then closes the dialog.

@@ -62,37 +62,41 @@
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		
-		wvProvince = (WheelView) findViewById(R.id.wv_province);
-		wvProvince.setCyclic(true);
-		wvCity = (WheelView) findViewById(R.id.wv_city);
-		wvCity.setCyclic(true);
-		wvArea = (WheelView) findViewById(R.id.wv_area);
-		wvArea.setCyclic(true);
+		wvProvince = initWheel(R.id.wv_province);
+		wvCity = initWheel(R.id.wv_city);
+		wvArea = initWheel(R.id.wv_area);
 
-		OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
+		// One listener serves both upper wheels: a change clears every wheel below the one that
+		// moved and reports the new ID of that wheel.
+		OnWheelChangedListener cascadeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				ProvinceWheelAdapter adapter = ((ProvinceWheelAdapter)wheel.getAdapter());
-
-				// The city and area wheels lose their adapters before the new province ID is
-				// reported, so entries from the previous province are neither shown nor read by
-				// finish until new lists arrive.
-				wvCity.setAdapter(null);
-				wvArea.setAdapter(null);
-				onProvinceChangeListener.onProvinceChange(adapter.getItemID(newValue));
+				// The lower wheels lose their adapters before the new ID is reported, so entries
+				// from the previous province or city are neither shown nor read by finish until
+				// new lists arrive.
+				if (wheel == wvProvince) {
+					ProvinceWheelAdapter adapter = ((ProvinceWheelAdapter)wheel.getAdapter());
+					wvCity.setAdapter(null);
+					wvArea.setAdapter(null);
+					onProvinceChangeListener.onProvinceChange(adapter.getItemID(newValue));
+				} else {
+					CityWheelAdapter adapter = ((CityWheelAdapter)wheel.getAdapter());
+					wvArea.setAdapter(null);
+					onCityChangeListener.onCityChange(adapter.getItemID(newValue));
+				}
 			}
 		};
-		wvProvince.addChangingListener(wheelListener_province);
-		
-		OnWheelChangedListener wheelListener_city = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				CityWheelAdapter adapter = ((CityWheelAdapter)wheel.getAdapter());
-				wvArea.setAdapter(null);
-				onCityChangeListener.onCityChange(adapter.getItemID(newValue));
-			}
-		};
-		wvCity.addChangingListener(wheelListener_city);
+		wvProvince.addChangingListener(cascadeListener);
+		wvCity.addChangingListener(cascadeListener);
+	}
+
+	/**
+	 * Finds a wheel in the layout and makes it cyclic, as all three wheels are.
+	 */
+	private WheelView initWheel(int id) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setCyclic(true);
+		return wheel;
 	}
 	
 	
@@ -109,11 +113,7 @@
 	 * not be null because size is called on it.
 	 */
 	public void addProvince(List<AddressInfo> list) {
-		if(list.size() == 0) {
-			wvProvince.setAdapter(null);
-		} else {
-			wvProvince.setAdapter(new ProvinceWheelAdapter(list));
-		}
+		wvProvince.setAdapter(list.size() == 0 ? null : new ProvinceWheelAdapter(list));
 	}
 	
 	/**
@@ -121,19 +121,11 @@
 	 * that finish reads.
 	 */
 	public void addCity(List<AddressInfo> list) {
-		if(list.size() == 0) {
-			wvCity.setAdapter(null);
-		} else {
-			wvCity.setAdapter(new CityWheelAdapter(list));
-		}
+		wvCity.setAdapter(list.size() == 0 ? null : new CityWheelAdapter(list));
 	}
 	
 	public void addArea(List<AddressInfo> list) {
-		if(list.size() == 0) {
-			wvArea.setAdapter(null);
-		} else {
-			wvArea.setAdapter(new AreaWheelAdapter(list));
-		}
+		wvArea.setAdapter(list.size() == 0 ? null : new AreaWheelAdapter(list));
 	}
 	
 	@Override
@@ -145,32 +137,21 @@
 
 			case R.id.btn_finish:
 				if (listener != null) {
-					// Each value stays an empty string while its wheel has no adapter, for example
+					// A value is an empty string while its wheel has no adapter, for example
 					// before a new province's cities arrive; getItem can still give null for an
 					// index outside its list.
-					String province = new String();
-					String city = new String();
-					String area = new String();
-					String cityId=new String();
-					String areaId=new String();
 					ProvinceWheelAdapter provinceAdapter = (ProvinceWheelAdapter)wvProvince.getAdapter();
 					CityWheelAdapter cityAdapter = (CityWheelAdapter)wvCity.getAdapter();
 					AreaWheelAdapter areaAdapter = (AreaWheelAdapter)wvArea.getAdapter();
-					if (provinceAdapter != null)
-						province = provinceAdapter.getItem(wvProvince.getCurrentItem());
-					if (cityAdapter != null){
-						city = cityAdapter.getItem(wvCity.getCurrentItem());
-						cityId = cityAdapter.getItemID(wvCity.getCurrentItem());
-					}
-					if (areaAdapter != null){
-						area = areaAdapter.getItem(wvArea.getCurrentItem());
-						areaId = areaAdapter.getItemID(wvArea.getCurrentItem());
-					}
+					String province = provinceAdapter == null ? new String() : provinceAdapter.getItem(wvProvince.getCurrentItem());
+					String city = cityAdapter == null ? new String() : cityAdapter.getItem(wvCity.getCurrentItem());
+					String cityId = cityAdapter == null ? new String() : cityAdapter.getItemID(wvCity.getCurrentItem());
+					String area = areaAdapter == null ? new String() : areaAdapter.getItem(wvArea.getCurrentItem());
+					String areaId = areaAdapter == null ? new String() : areaAdapter.getItemID(wvArea.getCurrentItem());
 					// The province is passed by name only; no province ID is sent.
 					listener.onSelectPCA(province, city, area, cityId, areaId);
 				}
-				if (isShowing())
-					dismiss();
+				dismiss();
 				break;
 
 			default:
